Jars under '/WEB-INF' are given a public locator, for example '/a-client.jar', but nothing ever puts the jar at that place. The servlet container refuses to serve anything under '/WEB-INF', so clients that follow the locator find no file there. Creating a client resource for a '/WEB-INF' jar should also make the file available in the configured destination directory. A copy that is already current should be left alone. If the jar cannot be published, this should fail clearly at that point and not surface later as a missing download. Resources outside '/WEB-INF' should behave as they do now.

Today `newClientResource` only builds a path. When the resource path starts with "/WEB-INF", the destination path is `getClientResourceDestination() + name`, and a `WebBasedClientResource` is returned with that path. Nothing copies the jar anywhere. The setter checks that the destination exists and that `FileUtilities.checkDirectoryFullyAccessible` accepts it. That check suggests the directory is meant to be written to, but no code here ever writes to it. The class comment says the handler maps these resources to a publicly reachable destination. In practice the mapping is a name with no file behind it.

Take name "a-client.jar", resource path "/WEB-INF/lib/a-client.jar" and the default destination "/". The present lines give the destination path "/a-client.jar". The directory behind `getRealPath("/")` has no such file unless someone puts it there by hand, so the locator leads nowhere. With the new lines, the same call copies the file behind `getRealPath("/WEB-INF/lib/a-client.jar")` into that directory as "a-client.jar". It then returns the same `WebBasedClientResource`, so the locator is now backed by a file. A resource such as "/js/app.js" keeps its own path, and nothing is copied.

I want the copy done in this handler, right where the destination path is decided. Doing it in `WebBasedClientResource` would be wrong, because only the handler has the servlet context and knows the destination directory. Doing it in `init` would also be wrong, because `init` does not know which resources will be asked for. So `newClientResource` calls a new protected method, `publishClientResource(name, resourcePath)`, but only inside the '/WEB-INF' branch. I make it protected so that a subclass can change how publishing works, in the same way `getServletContext` is already open to subclasses.

The destination directory has to be resolved in two places: when the setter validates a new value, and when a jar is published. I move the setter's current steps into one private helper, `resolveDestinationDirectory`. Those steps are the servlet context check, the `getRealPath` lookup, the null check and the accessibility check. The helper returns the `File`. The setter calls it before assigning the field, so the order of its checks and its exception types and texts stay as they are. The field still changes only when every check passes.

Publishing also fixes a quiet gap. The default destination "/" is never passed to the setter, so it has never been checked for accessibility. Resolving the directory again at publish time means an unusable default directory is reported when a jar is published. Before, it was never reported at all. The cost is that `newClientResource` for a '/WEB-INF' resource now needs `init` to have run. If it has not, the caller gets the same `IllegalStateException` with "Unspecified servlet context." that the setter already throws. Callers will notice this, and it is the only order they need to keep. Resources outside '/WEB-INF' still need no context.

Now the source. `getRealPath` can return null, for example when the application runs from a packed archive that has no real file system path. It can also point at something that is not a regular file. Both cases throw `IllegalArgumentException` with a message that names the resource path, so a bad configuration shows up at the call and not as a broken download later. The target is `new File(directory, name)`. The destination path is the destination plus the name, so the file name inside the destination directory is exactly `name`, and both stay in step.

The copy uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The copy is skipped when the target is already a regular file with the same length and the same last-modified time as the source. `COPY_ATTRIBUTES` makes sure the time matches after a copy, so repeated calls for the same jar cost one comparison and not a rewrite. When the jar in '/WEB-INF' is replaced, its time or size changes and the next call copies it again. Any `IOException` is wrapped in an `IllegalStateException` that names the resource and the target, which keeps the file's habit of unchecked exceptions. It needs new imports for `IOException`, `Files` and `StandardCopyOption`.

I considered copying by reading through `getResourceAsStream` instead of going through real paths. That would also work from a packed archive, and it would take the length-and-time check away. The setter already depends on `getRealPath` and the file system, so publishing can never work where the destination cannot be resolved anyway. I stay with the real-path approach for consistency.

The header comment says that `newClientResource` only builds each resource from the name, the original path and the destination path. That is no longer true, so I change it to say that the jar is also copied into the destination. The class javadoc gets a matching half sentence. The inline comment about `init` moves into the helper together with the check it explains.

A test should use a temporary directory as the real path of "/" and a jar under a temporary '/WEB-INF/lib'. It should pin down several things. First, `newClientResource("a-client.jar", "/WEB-INF/lib/a-client.jar")` returns the destination path "/a-client.jar" and creates a file with identical content and last-modified time. Second, a second call leaves the target untouched, which shows the skip works. Third, changing the source leads to a new copy. Fourth, "/js/app.js" produces no file and needs no `init`. Fifth, a '/WEB-INF' resource before `init` throws `IllegalStateException`, and a source with a null real path throws `IllegalArgumentException`. Finally, the setter's existing cases, such as 'static' becoming '/static/', should keep their behaviour.

@@ -3,7 +3,8 @@
  * application, while resources outside '/WEB-INF' keep their own path. init must run before
  * setClientResourceDestination, which normalises the directory and checks it against the servlet
  * context. newClientResource then builds each WebBasedClientResource from the name, the original
- * path and the destination path.
+ * path and the destination path, and copies jars under '/WEB-INF' into the destination directory
+ * unless an identical copy is already there.
  */
 package com.solvozo.easydeployment.server;
 
@@ -12,12 +13,15 @@
 import com.valnevo.common.StringUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletContext;
 
 /**
  * A client resource handler that maps client resources located below '/WEB-INF' to a publicly
- * reachable destination in the servlet context.
+ * reachable destination in the servlet context and publishes them there.
  */
 public class GoogleClientResourceHandler implements IClientResourceHandler {
 
@@ -45,21 +49,7 @@
 		if (clientResourceDestination.startsWith("/WEB-INF")) {
 			throw new IllegalArgumentException(String.format("'%s' not publicly reachable.", clientResourceDestination));
 		}
-		// init must have stored the servlet context before a destination can be resolved.
-		if (fServletContext == null) {
-			throw new IllegalStateException("Unspecified servlet context.");
-		}
-
-		final String realPath = fServletContext.getRealPath(clientResourceDestination);
-		if (realPath == null) {
-			throw new IllegalArgumentException(String.format("Given client resource destination '%s' could not be found.", clientResourceDestination));
-		}
-
-		final File directory = new File(realPath);
-		final String directoryFullyAccessible = FileUtilities.checkDirectoryFullyAccessible(directory);
-		if (directoryFullyAccessible != null) {
-			throw new IllegalArgumentException(directoryFullyAccessible);
-		}
+		resolveDestinationDirectory(clientResourceDestination);
 
 		fClientResourceDestination = clientResourceDestination;
 	}
@@ -80,12 +70,59 @@
 		if (resourcePath.startsWith("/WEB-INF")) {
 			// With the default destination '/', the name 'a-client.jar' gives '/a-client.jar'.
 			destinationPath = getClientResourceDestination() + name;
+			publishClientResource(name, resourcePath);
 		} else {
 			destinationPath = resourcePath;
 		}
 		return new WebBasedClientResource(name, resourcePath, destinationPath);
 	}
 
+	/**
+	 * Copies the resource below '/WEB-INF' into the destination directory under the given name. A
+	 * target with the same length and modification time as the source is left untouched.
+	 */
+	protected void publishClientResource(final String name, final String resourcePath) {
+		final File directory = resolveDestinationDirectory(getClientResourceDestination());
+
+		final String sourceRealPath = fServletContext.getRealPath(resourcePath);
+		if (sourceRealPath == null) {
+			throw new IllegalArgumentException(String.format("Client resource '%s' could not be found.", resourcePath));
+		}
+		final File source = new File(sourceRealPath);
+		if (!source.isFile()) {
+			throw new IllegalArgumentException(String.format("Client resource '%s' is not a file.", resourcePath));
+		}
+
+		final File target = new File(directory, name);
+		if (target.isFile() && (target.length() == source.length()) && (target.lastModified() == source.lastModified())) {
+			return;
+		}
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (final IOException e) {
+			throw new IllegalStateException(String.format("Client resource '%s' could not be published to '%s'.", resourcePath, target), e);
+		}
+	}
+
+	private File resolveDestinationDirectory(final String clientResourceDestination) {
+		// init must have stored the servlet context before a destination can be resolved.
+		if (fServletContext == null) {
+			throw new IllegalStateException("Unspecified servlet context.");
+		}
+
+		final String realPath = fServletContext.getRealPath(clientResourceDestination);
+		if (realPath == null) {
+			throw new IllegalArgumentException(String.format("Given client resource destination '%s' could not be found.", clientResourceDestination));
+		}
+
+		final File directory = new File(realPath);
+		final String directoryFullyAccessible = FileUtilities.checkDirectoryFullyAccessible(directory);
+		if (directoryFullyAccessible != null) {
+			throw new IllegalArgumentException(directoryFullyAccessible);
+		}
+		return directory;
+	}
+
 	protected ServletContext getServletContext() {
 		return fServletContext;
 	}
